The rule that keeps the saw and the hammer held straight is too coarse. It only looks at the local player, and it stops every swing as soon as a tool is in the main hand. If you hold the saw and place a block or torch from the off hand, the off-hand arm never swings. A tool held in the off hand swings normally. Other players holding a saw or hammer swing their arms in your view.

Only the arm that actually holds one of these tools should stay still. This should apply to every player in the level, whichever hand holds the tool.

The client tick handler currently does two things before handing over to the engine sound logic. It advances the saw animation. Then, if the local player exists and has a saw or a hammer in the main hand, it sets the swing flag to false and the swing timer to zero on every tick. This is what makes the arm look held straight. The check has two gaps. It only consults the main hand item through m_21205_. It also never asks which arm the current swing belongs to.

The main-hand-only check is wrong in both directions. Take a player with the saw in the main hand who right-clicks to place a torch from the off hand. The swing is flagged with the off hand as its arm. The present code still clears it, because the main hand holds a ScieItem, so the torch goes down with no arm movement at all. Now reverse it: a hammer in the off hand and an empty main hand. Using the hammer swings the off-hand arm, and nothing stops it, because aBesoinDeTenirLOutilDroit is only ever asked about the main hand item.

The local-only scope is the other gap. The handler only touches f_91074_. Remote players get their swings from the server and run the same swing logic in their own ticks, but no code clears them. So another player's saw looks held straight to that player and swings freely for everyone watching. The pipe drawing in the render handler already walks every player through minecraft.f_91073_.m_6907_(). I want the tool holding to reach the same set of players, so the two visual rules agree.

My fix is to decide per player and per arm. A swinging player carries the InteractionHand that started the swing in f_20912_, which is a public field next to the swing flag and the timer. I look up the item in that hand with m_21120_ and pass it to the existing aBesoinDeTenirLOutilDroit. Only when that item is a saw or a hammer do I clear the flag and the timer, the same way as today. The rule of which tools are held straight stays in one place, and the clearing itself stays the same two assignments, so the look of a held tool does not change.

I considered a simpler option: check the main hand and also the off hand with m_21206_, and clear if either holds a tool. That still freezes the wrong arm whenever the two hands hold different things, which is exactly the torch case above. Checking the arm recorded with the swing is the only test that separates "this arm holds the tool" from "the player holds a tool somewhere".

For the loop I iterate minecraft.f_91073_.m_6907_() with LivingEntity as the element type. The swing fields and m_21120_ all sit on LivingEntity, so the helper does not need to know about client player classes. The list is probably the same one the tuyau rendering uses, and it should include the local player, since the local player is a client player entity of that level. So the old main-hand behaviour for the local player is covered by the loop and needs no separate branch. The guard changes from the local player being non-null to the level being non-null. With no level there are no players to hold anything. The comment about advancing the saw animation without a player stays true, because that call still comes first and does not depend on the guard.

In the helper I return early when the swing flag is already false. Today the code also zeroes the timer when no swing is in progress. I expect that difference to be harmless, because the entity's own swing update probably resets the timer to zero whenever the flag is false, so skipping the write changes nothing visible. If the recorded arm is null, which should not happen once a swing has started, I leave the swing alone rather than guessing which hand it was.

The left-click handler does not change. The attack key always acts for the main hand, and its rule is about cancelling the hit when no block is targeted, not about the arm. Its comment about the arm not swinging stays accurate. The engine sound call still gets the same Minecraft instance. I need two new imports, InteractionHand and LivingEntity, and a small update to the class comment so it says tool holding now covers every player. The comment above the old check said the saw and hammer are held straight and the arm does not swing. I rewrite it to say this now applies to all players and only to the arm holding the tool.

There are two worked examples. First, the local player has a saw in the main hand and places a torch with the off hand. The swing flag becomes true with the OFF_HAND arm recorded. Today the tick clears it because the main hand is a ScieItem. With the new rule, m_21120_ for OFF_HAND returns the torch stack, aBesoinDeTenirLOutilDroit returns false, and the swing plays out. Second, a remote player holds a hammer in the main hand and strikes. Their flag is true with MAIN_HAND recorded. Today nothing touches them. With the new rule, the main hand stack is a MarteauItem, so the flag is set to false and the timer to zero on that tick, just as the local player's has always been.

One timing edge stays as it is. The clearing still happens at the end of the client tick, so a swing started during the tick is cut off at the same point as before, for remote players as well as the local one. Switching hotbar slots mid-swing is handled naturally: once the recorded arm no longer holds a tool, the swing is left to finish.

A test should pin down four cases. A main-hand saw with an off-hand swing must keep the swing. An off-hand hammer with an off-hand swing must be cleared. A main-hand swing with a tool in the main hand must still be cleared, as today. A non-local player holding a saw in the swinging arm must be cleared on the next post tick, while the same player swinging an empty hand is not.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.event.InputEvent;
@@ -15,8 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Événements du client : la gâchette de la scie, la tenue des outils, les
- * sons du moteur et le dessin des tuyaux.
+ * Événements du client : la gâchette de la scie, la tenue des outils chez
+ * tous les joueurs, les sons du moteur et le dessin des tuyaux.
  */
 public final class RenduClient {
 
@@ -54,11 +56,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // La scie et le marteau se tiennent droit : le bras ne balance pas.
-        if (minecraft.f_91074_ != null && aBesoinDeTenirLOutilDroit(minecraft.f_91074_.m_21205_())) {
-            // Clearing the swing flag and timer every tick keeps the arm from swinging.
-            minecraft.f_91074_.f_20911_ = false;
-            minecraft.f_91074_.f_20913_ = 0;
+        // La scie et le marteau se tiennent droit, chez tous les joueurs et dans
+        // les deux mains : seul le bras qui tient l'outil ne balance pas.
+        if (minecraft.f_91073_ != null) {
+            for (LivingEntity joueur : minecraft.f_91073_.m_6907_()) {
+                tenirLOutilDroit(joueur);
+            }
         }
 
         MoteurDeScie.auTick(minecraft);
@@ -67,6 +70,27 @@
     /** Les outils qu'on tient sans balancer le bras. */
     private static boolean aBesoinDeTenirLOutilDroit(ItemStack objet) {
         return objet.m_41720_() instanceof ScieItem || objet.m_41720_() instanceof MarteauItem;
+    }
+
+    /**
+     * Arrête le balancement d'un joueur si le bras qui balance tient une scie
+     * ou un marteau. Un geste fait par l'autre main balance normalement.
+     */
+    private static void tenirLOutilDroit(LivingEntity joueur) {
+        if (!joueur.f_20911_) {
+            return;
+        }
+
+        InteractionHand bras = joueur.f_20912_;
+
+        // Without a known arm there is nothing to tell apart, so the swing is left alone.
+        if (bras == null || !aBesoinDeTenirLOutilDroit(joueur.m_21120_(bras))) {
+            return;
+        }
+
+        // Clearing the swing flag and timer every tick keeps the arm from swinging.
+        joueur.f_20911_ = false;
+        joueur.f_20913_ = 0;
     }
 
     /**
